The parcel code of RalnonorSearchMainModel spells out the presence flag by hand for count, totalPages and results, once when writing and again when reading. The reading side packs all of it into one nested constructor call in which the fields are hard to tell apart. A slip in any of these copies would shift every later read and corrupt the restored page.

Rework the parcelling so that the flag convention is stated once per direction and each field can be recognised when it is read. The parcel layout, the constructor, CREATOR and the JSON side must stay as they are.

The class writes itself to a Parcel by hand. Parcel has no notion of a nullable int, so count and totalPages each go out as a flag of 1 followed by the value, or as a lone 0 when the value is null. The results list uses the same flag, followed by its size and then each item. The string next needs no flag, because writeString and readString already handle null.

The convention is sound, but it is written out three times in writeToParcel and three more times in createFromParcel. The reading copies do not even agree in form: the two ints test readInt() == 0 and return null first, while the list tests readInt() != 0 and returns null last. Both tests are correct, yet a reader has to check each one against its writing counterpart. A parcel carries no field names, so if one copy dropped its flag or tested it the wrong way round, the mistake would surface as wrong values in the fields after it.

The constructor call in createFromParcel makes this harder. The arguments are positional, the second and third share a line with the start of the fourth, and the fourth is a multi-line block. Both count and totalPages are Int?, so swapping them would compile without complaint. Naming the arguments solves that. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep count, next, totalPages, results, the reads still match the writes, and the comment about left-to-right evaluation stays true.

For the flag I want one writer and one reader that know nothing about the payload. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag is non-zero. Helpers for nullable ints alone would leave the list with its own copy of the flag, which is the copy most likely to drift. Both functions can be private and inline at file level, so nothing new is exposed and the lambdas cost no allocation.

The alternative that the code suggests is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would remove the explicit CREATOR companion, which other code may refer to by name, and it would hand the field order to generated code. Keeping the hand-written form makes it possible to compare the layout directly in the source.

Take a page with count 12, next "2", totalPages null and an empty results list. Today writeToParcel emits 1, 12, "2", 0, 1, 0. With the shared writer, count gives 1 and 12, next gives "2", totalPages gives 0, and results gives 1 followed by the size 0, so the sequence is identical. Reading it back yields 12, "2", null and an empty list both before and after. If results is null instead, the last part is a single 0 in both versions, and the reader returns null without looking for a size.

The list payload needs some care. The present code allocates an ArrayList of the given size and fills it in a repeat loop, asking for parcelableCreator on every pass. I can build the same list with the standard List(size) function, which calls its initialiser in index order, so the items are still read in the order they were written. The creator is then fetched once per present list. For an empty list this means one lookup where there was none before, which should be harmless, because the item type has to offer a creator anyway.

Little else has to move. The JSON adapter builds the model through its constructor, and neither the constructor nor the properties change, so it compiles and behaves as before. The comment at the top of the file explains what the two directions share, so it should also mention the flag helpers; otherwise someone adding a nullable field might write the flag by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example page, reset the parcel position and read the raw values 1, 12, "2", 0, 1, 0 one by one. Round trips should then cover all fields null, an empty list that must not come back as null, and a list of two different items whose order must survive. Writing a further int after the model and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of search results and can travel both as JSON through Moshi and as a Parcel.
- * writeToParcel and CREATOR share a fixed field order.
+ * writeToParcel and CREATOR share a fixed field order. The presence flag before each nullable int
+ * and the list is written by writeNullable and read by readNullable only.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -29,27 +30,12 @@
      * empty rather than null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (count != null) {
-            writeInt(1)
-            writeInt(count)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(count) { writeInt(it) }
         writeString(next)
-        if (totalPages != null) {
-            writeInt(1)
-            writeInt(totalPages)
-        } else {
-            writeInt(0)
-        }
-        if (results != null) {
-            writeInt(1)
-            writeInt(results.size)
-            results.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } else {
-            writeInt(0)
+        writeNullable(totalPages) { writeInt(it) }
+        writeNullable(results) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -59,19 +45,30 @@
          * wrote them; each item is rebuilt with its own type's creator.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            RalnonorSearchMainModel(if (readInt() == 0) null else readInt(),
-                readString(), if (readInt() == 0) null else readInt(), if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<RalnonorDefaultItemModel>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<RalnonorDefaultItemModel>().createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+            RalnonorSearchMainModel(
+                count = readNullable { readInt() },
+                next = readString(),
+                totalPages = readNullable { readInt() },
+                results = readNullable {
+                    val creator = parcelableCreator<RalnonorDefaultItemModel>()
+                    List(readInt()) { creator.createFromParcel(parcel) }
                 }
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<RalnonorSearchMainModel>(size)
     }
 }
+
+/** Writes 1 and then the value through [write], or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
